The settings click handler and the trash toggle listener call preference.getKey() again for every key they compare against, seven times in a row for clicks. This repetition makes the dispatch noisy to read and easy to get wrong when a new entry is added. Each handler should read the key once and behave exactly as it does today.

onPreferenceTreeClick dispatches on the clicked preference's key through a chain of seven else-if branches. Each branch has the form getString(R.string.settings_key_...).equals(preference.getKey()), so the key is fetched once for every comparison until one matches. The change listener does the same for the trash toggle. Nothing is wrong in behaviour, but the repeated call hides the part that matters, which is the resource key each branch targets. Anyone adding a branch has to copy the whole expression again.

I will read the key into a local once at the top of each handler and compare against that local. I considered turning the chain into a switch on the key. Java switches need constant labels, though, and these keys come from string resources through getString, so a switch would need a lookup table or duplicated literals. A local variable is the smallest change that removes the repetition and keeps the resource-based keys as the single source of truth.

The null case needs care. A preference without a key returns null from getKey. The current code calls equals on the resource string and passes the key as the argument, so a null key never matches and the click falls through to super.onPreferenceTreeClick. I keep that orientation, getString(...).equals(key), and do not write key.equals(...), which would throw on a null key. The mSelfChange bracketing, the default ret value of true and the final return stay as they are. In the listener, the Boolean.FALSE.equals(newValue) half of the condition is untouched.

With the about key clicked, both the old and the new code reach showAboutDialog and return true. With a preference whose key is "foo" or null, both fall through every branch and return whatever the base implementation returns. When the trash toggle is turned off, the listener still delegates to wipeMessages("trash", ...). Turning it on is still accepted with true. A test should click each recognized key and one keyless preference and check that the branch taken and the returned value are the same as before.

@@ -161,27 +161,29 @@
         // Each recognized key is handled here and reported as consumed with true; any other key
         // goes to the base implementation.
         boolean ret = true;
-        if (getString(R.string.settings_key_greeting).equals(preference.getKey())) {
+        // The key is read once; a null key matches no branch and reaches the base implementation.
+        String key = preference.getKey();
+        if (getString(R.string.settings_key_greeting).equals(key)) {
             launchGreeting();
         }
-        else if (getString(R.string.settings_key_pin_code).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_pin_code).equals(key)) {
             launchPINCode();
         }
-        else if (getString(R.string.settings_key_deactivate_service).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_deactivate_service).equals(key)) {
             handleServiceActivation();
         }
-        else if (getString(R.string.settings_key_delete_trash_messages).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_delete_trash_messages).equals(key)) {
             // Targets only messages tagged trash; the count also requires the CLEAN sync state.
             wipeMessages("trash",null);
         }
-        else if (getString(R.string.settings_key_delete_all_messages).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_delete_all_messages).equals(key)) {
             // A null tag applies no filter, so every message is counted and marked.
             wipeMessages(null,null);
         }
-        else if (getString(R.string.settings_key_user_guide).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_user_guide).equals(key)) {
             launchUserGuide();
         }
-        else if (getString(R.string.settings_key_about).equals(preference.getKey())) {
+        else if (getString(R.string.settings_key_about).equals(key)) {
             showAboutDialog();
         }
         else {
@@ -351,7 +353,8 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-            if (getString(R.string.settings_key_enable_trash).equals(preference.getKey())
+            String key = preference.getKey();
+            if (getString(R.string.settings_key_enable_trash).equals(key)
             		&& Boolean.FALSE.equals(newValue)) {
             	// Prompt for a deletion of the Trash and its contents
             	return wipeMessages("trash", new WipeMessagesCallback() {
